An edge that keeps failing is retried forever. Every failure calls `retry`, which adds one attempt and schedules the next try, but nothing ever stops the cycle. That includes routes that can never be built. I want a way to give up on an edge once it has used up an allowed number of attempts. When that happens the edge should become a fatal failure, and its error should say why it gave up.

Today `retry(String error, long atTick)` always puts the edge in FAILED_RETRYABLE, stores atTick in retryAtTick, increments attempts and records the error. The materializer feeds `edge.attempts() + 1` into a persistent retry delay and checks `level.getGameTime() < edge.retryAtTick()` before trying again. So a permanently broken edge only waits longer each time and never settles. The edge already has a terminal state through `fatal`, but only the caller can decide to use it. That decision depends on the attempt count, which this class owns.

I want the cap to live next to the counter. I will add a method that does the normal `retry` and then compares the new attempt count against a caller-supplied maxAttempts. If the count reaches the limit, it calls `fatal` and returns false. Otherwise it returns true so the caller knows a retry is scheduled.

I considered adding a cap check inside `retry` itself, with a stored limit. I rejected it: that would change what `retry(unavailable.getMessage(), ...)` does for the materializer today, and it would add a field that `save` and `load` would have to persist. Passing the limit per call keeps the stored format untouched and leaves `retry` exactly as it is.

I will also add a read-only `hasExhaustedAttempts(int maxAttempts)` query. With it, a caller or debug command can tell whether an edge is at its limit without mutating anything.

A maxAttempts of zero or less means no limit, so the new method then behaves exactly like `retry`. When giving up, the retry tick is set back to 0L, because a fatal edge has nothing to wait for. The error passed to `fatal` is the original message with " (gave up after N attempts)" appended. `shouldRebuildBlocksAfterFailure` uses `contains`, so an adjacency message still matches if someone later calls `resetForRetry` on the fatal edge. `resetForRetry` keeps attempts, so such a manual revival would give up again on the next failure. `resetProgress` and `replan` zero attempts and give a fresh budget. That seems the right split.

Example: an edge with attempts 2 fails with error "x" at tick 500, with maxAttempts 3. Under plain `retry` it ends FAILED_RETRYABLE with attempts 3, retryAtTick 500 and lastError "x", and it will be tried again. Under the new method attempts also becomes 3. Since 3 >= 3, the edge ends FAILED_FATAL with retryAtTick 0 and lastError "x (gave up after 3 attempts)", and the method returns false. With attempts 0 and the same limit, it ends FAILED_RETRYABLE with attempts 1 and returns true.

Tests should cover these cases:
- Reaching the limit exactly flips the state.
- Below the limit the result matches `retry`.
- maxAttempts 0 never gives up.
- `hasExhaustedAttempts` agrees with the flip.
- `save`/`load` round-trips the fatal edge unchanged.

@@ -103,6 +103,14 @@
         return attempts;
     }
 
+    /**
+     * True when a positive maxAttempts is set and attempts has already reached it; a limit of zero
+     * or less never counts as exhausted.
+     */
+    public boolean hasExhaustedAttempts(int maxAttempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     public String lastError() {
         return lastError;
     }
@@ -220,6 +228,21 @@
     }
 
     /**
+     * Records the failure like retry, then gives up once the new attempt count reaches maxAttempts:
+     * the edge turns FAILED_FATAL with retryAtTick cleared and the error suffixed with the count.
+     * Returns true when a retry is still scheduled. A maxAttempts of zero or less means no limit.
+     */
+    public boolean retryOrGiveUp(String error, long atTick, int maxAttempts) {
+        retry(error, atTick);
+        if (!hasExhaustedAttempts(maxAttempts)) {
+            return true;
+        }
+        retryAtTick = 0L;
+        fatal(error + " (gave up after " + attempts + " attempts)");
+        return false;
+    }
+
+    /**
      * Called only after plan has been checked for null; true when every piece is placed and
      * lastError contains one of the two adjacency messages.
      */
